Loading the mine page is all or nothing today. When either the recommendation request or the user request fails, whether through a server refusal or a thrown error, the user sees only a message, and the half that did load is thrown away.

We want the page to show whatever arrived. If one request fails, the other's result should still reach the view, a loaded user should still be cached, and the failure message should still appear. When both succeed, nothing should change. When both fail, one message is enough, with the recommendation's message taking precedence.

`invokeMineData` zips the recommendation and user requests and only builds a `UserPage` when both responses report `isSuccess`. In every other case the zipper returns an error Observable carrying one `msg`, and `flatMap { it }` turns that into an `onError`. The error consumer then shows the message, so the successful response is dropped inside the zipper although it is already in hand. A thrown error is stricter still, because `zip` itself terminates as soon as one source errors and the zipper never runs.

Two things therefore have to change. The zipper must stop turning a refusal into an error, and neither source may send an error into `zip`. Handling only the `isSuccess` flags would fix server refusals but leave a timeout on one request discarding the other, which is probably the more common case on a phone. I therefore convert each source first: a small private `MinePart` holds either the successful response or the failure message, and `toMinePart` builds it with `map` and `onErrorReturn`. The zipper then only pairs the two parts.

The alternative would be to drop the zip and run two separate subscriptions. That would deliver each half on its own, but `endRefresh` would then need its own bookkeeping to fire once both are done, and the view would no longer get a single `onUpdateData` with a complete page. Keeping the zip leaves the single `doFinally` as it is and preserves the full-page path. For a lone half I use `onUpdateRecommendData` or `onUpdateUserInfo` on the view, so the contract needs no new callback. It still has to be checked that the fragment copes with either of them arriving before any full page, though separate callbacks like these are probably meant to work independently.

Take a recommendation response that succeeds and a user response refused with the message "expired". Under the present lines the zipper returns `Observable.error(Exception("expired"))`, and the view gets `showMessage("expired")` and `endRefresh()` but no data. Under the new lines the first part holds its response and the second holds only the message. The view gets `onUpdateRecommendData` with the list, followed by `showMessage("expired")`.

Now take a recommendation request that throws an exception with the message "timeout" while the user request succeeds. At present `zip` errors, the view shows "timeout", and the user is neither cached nor delivered. With the new lines `onErrorReturn` turns the exception into a part with the message "timeout", `saveUser` caches the user, `onUpdateUserInfo` delivers it, and "timeout" is shown afterwards. The data goes out before the message in every branch, and the user is still cached before the view is updated.

When both requests fail, the view gets one message: the recommendation's if it has one, otherwise the user's. For two server refusals that matches the present order, since the zipper checks `t1` first. There are small differences at the edges. If the recommendation's message is null, the user's message is now shown instead of nothing, and if the recommendation is refused while the user request throws, the recommendation's message now wins. A thrown failure also no longer ends the refresh early, because `zip` now waits for the other request to finish. That wait is unavoidable if the other half is to be shown.

The error consumer stays, but request failures no longer reach it. What remains is an exception thrown while the result is being delivered, for instance from a view callback, so its comment has to say that. The class description at the top also needs to mention the fallback. The constructor is unchanged, so the generated factory that builds the presenter from the repository manager and the view still compiles.

A test should pin down four combinations: both succeed, only the recommendation fails, only the user fails, and both fail. The two single-failure cases deserve both a refusal and a thrown exception. Each should check which callback runs, that the message appears once, that the user is cached only when its request succeeds, and that `endRefresh` runs once. For the case where both succeed, it should also assert that only `onUpdateData` is called and no message is shown.

@@ -1,7 +1,8 @@
 /*
  * Serves the "mine" fragment with the recommendation list, the current user, member info and a VIP
  * code, each fetched through Retrofit services from the repository manager. invokeMineData zips
- * the recommendation and user requests into one UserPage, while the other methods fetch pieces
+ * the recommendation and user requests into one UserPage, and falls back to the half that loaded
+ * when the other request fails, while the other methods fetch pieces
  * separately. Every user returned successfully is cached through UserHelper before the view sees
  * it. Refresh-driven calls end the view's refresh in doFinally, and only invokeVipCode shows a
  * loading indicator.
@@ -29,6 +30,11 @@
 @FragmentScope
 class MinePresenter @Inject constructor(private val repositoryManager: IRepositoryManager, view: MineContract.View) : BasePresenter<MineContract.View>(view), MineContract.Presenter {
 
+    /**
+     * Outcome of one request of the mine page: resp is set only on success, message only on failure.
+     */
+    private class MinePart<T>(val resp: BaseResp<T>?, val message: String?)
+
     fun invokeMineData() {
         // The same fixed id is passed in getMineRecommend, so both paths load the same
         // recommendation set.
@@ -38,32 +44,31 @@
         val userInfo = repositoryManager.obtainRetrofitService(UserService::class.java)
                 .getCurrentUser()
 
-       // Both requests must succeed; otherwise the first failing message is reported
-       addSubscription(Observable.zip(recommend, userInfo, BiFunction { t1: BaseResp<List<RecommendBaseEntity>>, t2: BaseResp<User> ->
-           if(t1.isSuccess && t2.isSuccess){
-               // The zipper returns an Observable rather than a value, so flatMap { it } below
-               // unwraps it. An error Observable then reaches onError carrying the server's
-               // message.
-               return@BiFunction Observable.just(UserPage(t1.data, t2.data))
-           }else if(!t1.isSuccess){
-               return@BiFunction Observable.error(Exception(t1.msg))
-           }else{
-               return@BiFunction Observable.error(Exception(t2.msg))
-           }
+       // A failed request arrives as a part without a response, so it does not discard the other one
+       addSubscription(Observable.zip(toMinePart(recommend), toMinePart(userInfo), BiFunction { t1: MinePart<List<RecommendBaseEntity>>, t2: MinePart<User> ->
+           Pair(t1, t2)
        })
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .flatMap { it }
                .doFinally { view?.endRefresh() }
-               .subscribe(Consumer { page ->
-                    saveUser(page.user)
+               .subscribe(Consumer { (recommendPart, userPart) ->
+                    val recommendResp = recommendPart.resp
+                    val userResp = userPart.resp
+                    saveUser(userResp?.data)
                     // The user is cached before the view is updated. A null user is skipped by
                     // saveUser, but the page is still delivered.
-                    view?.onUpdateData(page)
-
+                    if(recommendResp != null && userResp != null){
+                        view?.onUpdateData(UserPage(recommendResp.data, userResp.data))
+                    }else if(recommendResp != null){
+                        view?.onUpdateRecommendData(recommendResp.data)
+                    }else if(userResp != null){
+                        view?.onUpdateUserInfo(userResp.data)
+                    }
+                    val failure = recommendPart.message ?: userPart.message
+                    failure?.let { view?.showMessage(it) }
                }, Consumer {
-                   // Both server-message failures and thrown errors land here. A throwable with a
-                   // null message shows nothing to the user.
+                   // Request failures are handled above; only errors thrown while delivering the
+                   // result land here. A null message shows nothing to the user.
                    it.message?.let {message ->
                        view?.showMessage(message)
                    }
@@ -140,6 +145,15 @@
         }
     }
 
+    /**
+     * Turns a server refusal or a thrown error into a part that carries only the message.
+     */
+    private fun <T> toMinePart(source: Observable<BaseResp<T>>): Observable<MinePart<T>> {
+        return source
+                .map { resp -> if(resp.isSuccess) MinePart<T>(resp, null) else MinePart<T>(null, resp.msg) }
+                .onErrorReturn { error -> MinePart<T>(null, error.message) }
+    }
+
     fun invokeVipCode(){
         // When UserHelper reports no login, the method returns before any request is made.
         if(UserHelper.getInstance().isNotLogin(true)){
